A wearer of legendary superior armor with a piece at level 100 or more gets its damage multiplied whenever it is the source of the damage, even when the victim is itself. Self-inflicted damage credited to the wearer, such as its own TNT, its own arrow coming back down or its own firework explosion, is amplified like an attack, by up to double for mobs and high-level players. The bonus should boost only damage the wearer deals to other entities; damage it does to itself should stay at its normal amount. Attacks on others must scale exactly as they do now.

The damage half of this affix lives in onDamage, which receives the incoming damage event together with two entities: entity, the one being hurt, and sourceEntity, the one the damage is credited to. The present code only asks whether sourceEntity is a LivingEntity. If it is, it scans that entity's armor slots for a legendary superior piece at level 100 or more and, when it finds one, multiplies event.getAmount() by one plus the bonus. The bonus is the player's experience level times 0.002, capped at 1, or a flat 1 for any other living entity.

Nothing in that condition looks at who the victim is. In vanilla damage sources the credited entity is the owner, not the projectile or explosion itself. A player who lights TNT and stands too close is hurt by an explosion whose source entity is that same player. The same goes for an arrow fired straight up that lands on its shooter, or a crossbow firework that detonates in the shooter's face. In all of these cases entity and sourceEntity are one and the same object, and the affix treats the hit as an attack the wearer landed, amplifying damage the wearer is taking.

That contradicts the affix's own description. The header speaks of "the damage the wearer deals", and the comment inside onDamage says only the attacker's armor counts. An entity hurting itself is not attacking anything, and the superior bonus is meant as an offensive perk for wearers, not a penalty. The effect is worst for the entities that benefit most: non-players always get a bonus of 1, so any self-damage they cause is doubled, and a player at experience level 500 or above is in the same position.

To make it concrete: a player at experience level 250 wearing one superior piece at level 100 has a bonus of 0.5. If their own TNT deals 20 damage to them, the current lines turn that into 20 × 1.5 = 30. After the fix the event amount is left at 20. The same player hitting a zombie for 10 still sees 15, because the victim differs from the source and the scaling path is unchanged.

The fix belongs in the guard at the top of onDamage. I extend it so the block runs only when sourceEntity is a LivingEntity and is not the same object as entity. Reference comparison is right here: both come from the same event, and when damage is self-inflicted the source lookup returns the very instance being hurt, so no id or UUID comparison is needed. With the extra condition, a self-hit never reaches the armor scan or setAmount, so the event keeps whatever amount it arrived with, just as it does today when the threshold is not met.

One alternative the code suggests is to go on computing damageBonus and only skip event.setAmount when the entities match. That does the same work for nothing and splits the intent across two places. Another is to decide from the damage type, treating explosions or projectiles specially. That would wrongly remove the bonus from a wearer's TNT or arrows hitting an enemy, which are legitimate attacks credited to the wearer. The real distinction is "wearer hurting itself" versus "wearer hurting something else", and the entity comparison expresses exactly that.

I also considered looking at the direct entity of the damage source, but that is the wrong axis. A projectile or an explosion is the direct entity in both the self and the enemy case, so it cannot tell them apart. The credited source compared against the victim can.

The attribute side in onTick is untouched. The per-piece flat health and defense, the threshold logic and the experience scaling of totalBonus are independent of this problem, and every updateAttribute call keeps its current amounts and operations. formatTooltip also stays as it is, since it only fills in the colour code.

Comments need to follow the behaviour. The file header currently says the multiplier applies "on the damage the wearer deals". That is accurate only once self-damage is excluded, so I reword it to say damage dealt to other entities and note that damage the wearer causes to itself is left alone, rewrapping the sentence about onTick and onDamage that shares those lines. The comment above the guard in onDamage gets a sentence explaining that self-inflicted damage is skipped so it keeps its normal amount. Its existing example still holds: experience level 100 gives 0.2, and 10 damage becomes 12 on another entity.

Edge cases are worth walking through. When sourceEntity is null, for environmental damage such as falling or drowning, the instanceof check already fails, and the added comparison does not change that. When the source is a non-living entity, for example an unowned arrow, the instanceof check also fails as before. When the wearer is a mob that damages itself, the mob now takes the base amount instead of double. When two different entities both wear superior armor and fight, each one's bonus applies to hits on the other, as now.

Thorns is a slightly odd case. Thorns damage is credited to the thorns wearer and lands on the attacker, so victim and source differ and the bonus still applies when the thorns wearer also wears superior armor. That is damage the wearer deals to another entity, so it matches the intended meaning, and I leave it alone.

Callers are unaffected. The registry only constructs the affix, and the onDamage signature and parameter meanings stay the same. No tag names, resource ids or stored data change, so saved items and existing modifiers behave identically. The only observable difference is that self-inflicted damage credited to a qualifying wearer is no longer multiplied.

A test should pin down both sides. With a mock or game-test setup, give a living entity a legendary superior piece at affix_level 100, fire onDamage with entity and sourceEntity set to that same entity and an amount of 20, and assert the amount is still 20. Then fire it with a different victim and the same source and assert the amount becomes 40 for a non-player, or 20 × (1 + 0.002 × level) for a player below level 500. A third case with a piece at level 99 should leave the amount untouched in both situations, confirming the threshold path is unchanged.

@@ -1,8 +1,9 @@
 /*
  * Gives armor with the legendary superior affix flat max health and defense for each piece. Once
  * any piece reaches level 100, it also grants a multiplier on many attributes and on the damage
- * the wearer deals. onTick recomputes every modifier each tick from the armor's custom data tags
- * through updateAttribute, and onDamage works out the same multiplier for the attacker on its own.
+ * the wearer deals to other entities; damage it causes to itself is left alone. onTick recomputes
+ * every modifier each tick from the armor's custom data tags through updateAttribute, and onDamage
+ * works out the same multiplier for the attacker on its own.
  * For players the multiplier grows with experience level; other living entities get the full
  * value.
  */
@@ -114,7 +115,9 @@
         // Only the attacker's armor counts, and its level matters only for reaching 100, so the
         // bonus equals the onTick multiplier. A player at experience level 100 gets 0.2, turning
         // 10 damage into 12. Below the threshold the amount is left untouched.
-        if(sourceEntity instanceof LivingEntity livingSource){
+        // Damage the wearer causes to itself (its own TNT, arrow or firework) is credited to it as
+        // the source but is not an attack, so it is skipped and keeps its normal amount.
+        if(sourceEntity instanceof LivingEntity livingSource && sourceEntity != entity){
             float damage = event.getAmount();
             float damageBonus = 0;
             boolean over100 = false;
